The published-trips list reuses rows, but a row whose status is not one of the seven known codes (0 to 6) keeps whatever the previous trip left in it. That includes the old status label and color, the other trip's plate and driver name, and even a visible cancel button for an order whose state the app does not understand. Every bind should fully decide the row from the current item. Unknown statuses should show a blank, neutral, non-cancellable row. The binding helpers should also stop depending on "whichever row was bound last", so they stay safe to reuse.

Right now getView keeps the holder it is binding in a `viewHolder` field. It then calls setPayStateText, setOtherInof and listener, and all three reach the views through that field. The class comment admits they only work inside getView once the field has been set. Nothing outside getView calls them today, so this is not yet a visible bug. It is fragile, though: a helper called from a callback or at a later time would quietly write into whatever row was bound most recently.

The real defect is in the status switch. It has cases 0 through 6 and no default, and the existing comment says so: any other value leaves the label, color, panels and cancel button as the recycled row last had them. In a ListView that reuses convertView, "as the row last had them" means the state of a different trip.

Take a concrete case. A recycled row last showed a status 0 trip. That means "未开始" in colorYellow2, style2 visible with that trip's plate and name in driverInfo, and the cancel button visible. Now the same view is handed an item with status 7. The time, origin, destination and seat text are refreshed, and setPayStateText hides the payment line, because status "7" is neither "3" nor "0". The switch matches nothing, so the row still says "未开始" in yellow. It still shows the other trip's driver, and it still offers cancel. listener then attaches a cancel handler bound to the status 7 item, so a tap would post Ride/offRide for an order the app cannot even label. The user sees wrong data and gets a destructive action on it.

What I want is for every bind to set every status-dependent view. The natural way is to give each outcome the same four decisions: label, color, which detail panel, and whether cancel shows. Each case should state those four things in one call rather than as four scattered statements that a new case could half-forget. So I am introducing a small private helper that takes the holder, the item, the label, a color resource, the panel type understood by setOtherInof, and a cancellable flag. A separate method picks the arguments from the status.

The switch then gets a default branch that calls the same helper. It uses an empty label, colorHint (the color already used for cancelled and expired), panel type 0 so both panels are hidden, and cancel hidden. In the example above, the status 7 row would show no status text, no driver line, no style1 panel and no cancel button. It would still show its own time, places and seats. I prefer a blank label to inventing a text like "unknown", because the existing labels are fixed Chinese strings and I do not want to add user-facing wording the product has not chosen.

Status 1 still needs one extra step. It rewrites the seat line to "剩余" plus the seat count plus "个座位". That stays in its case after the helper call, so a status 1 item with 2 seats still reads "剩余2个座位". Every other status keeps the "N人" text set earlier in getView. Moving the seat rewrite after the cancel visibility change does not matter, because the two touch different views.

Status 2 currently sets style2 to VISIBLE and then calls setOtherInof(1, item). That hides both panels first and then shows only style1. The explicit style2 line is dead, and expressing case 2 as panel type 1 with cancel visible gives exactly what the screen shows today: "已发布" in colorBlue, style1 only, cancel visible. The other six known statuses map one to one.

Status 0 and 2 keep cancel visible. Statuses 1 and 3 to 6 hide it. Statuses 0, 1 and 3 use panel 2. Statuses 2 and 5 use panel 1. Statuses 4 and 6 use panel 0. Their colors are unchanged: colorYellow2, colorTextGreen, colorBlue, colorBlue2, colorHint, textColorRed, colorHint.

For the shared field, I considered keeping it and just adding the default case. That fixes the stale row but leaves the ordering trap the class comment has to warn about. Since I am touching every helper's call site anyway, I am dropping the field and making the holder a local in getView. I then pass it as the first argument to setPayStateText, setOtherInof, listener and the new status methods. These are all private, so no other class sees the signature change. The activity only constructs the adapter with a context and a list, and that constructor stays as it is. The listeners capture the item and position already, and now they capture the holder's views directly instead of reading a field at attach time. That changes nothing at click time, because they never touched the holder inside onClick.

setPayStateText keeps its exact logic. A blank input hides the line and blanks the strings. "3" formats the price over 100 with two decimals and 元, and everything else hides the line. Only the view reference changes. For example, price "1250", status 3 and paystatus "1" still produce 线上支付： followed by the two-place form of 12.5 and 元. A non-numeric price with status 3 still throws NumberFormatException as the comment says. I am not changing that here, because it is not about row recycling.

setOtherInof also keeps its behavior: hide both panels, then show style1 for type 1, or style2 with plate and name joined by a space for type 2. Because the default branch now routes through it with type 0, a recycled row can no longer keep another trip's driverInfo visible.

requestCancelTravel does not touch the holder at all. It flips the item to status 4 and calls notifyDataSetChanged, so the next bind takes the normal case 4 path: "已取消", colorHint, no panels, no cancel. That flow stays as it is.

Comments need mending in three spots. The class header describes the field and the call-order rule, so it has to describe holder passing and the unknown-status reset instead. The field's own Javadoc goes away with the field. The comment above the switch, which says other values leave the row as it was, becomes false and is replaced with a short description of the new default.

A test should bind a row with a status 0 item and then rebind the same convertView with a status 7 item. It should check that state text is empty, cancel is GONE, and both style1 and style2 are GONE. A second check should confirm a status 2 item shows style1 but not style2, with cancel visible. A third should confirm a status 1 item with seat 2 reads "剩余2个座位". Together these pin the mapping and the reset.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of trips the user has published. Each row shows departure time, origin, destination
  * and seats, a status label and color chosen from the numeric status, an optional payment line,
- * one of two detail panels and a cancel button. getView stores the current holder in the
- * viewHolder field and then calls setPayStateText, setOtherInof and listener, which all write
- * through that field, so they work only inside getView after it is set. Confirming the cancel
+ * one of two detail panels and a cancel button. getView passes the row's own holder to
+ * setPayStateText, the status binding, setOtherInof and listener, so none of them depends on which
+ * row was bound last. Every bind sets the label, color, panels and cancel button; a status outside
+ * 0 to 6 resets them to a blank label, no panel and no cancel button. Confirming the cancel
  * dialog posts Ride/offRide; on success the item's status becomes 4 in place and the list redraws,
  * so the row shows as cancelled without reloading.
  */
@@ -42,89 +43,85 @@
 
 public class PublishedTravelListAdapter extends SimpleBaseAdapter {
 
-    /**
-     * Holds the holder of the row being bound right now; it changes on every getView call.
-     */
-    private ViewHolder viewHolder;
-
     public PublishedTravelListAdapter(Context context, List datas) {
         super(context, datas);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.lift_travel_list_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         PublishedTravelAPI.DataBean.ListBean item = (PublishedTravelAPI.DataBean.ListBean) getItem(position);
-        viewHolder.time.setText(Tool.secondsToTime(item.getTimes(), Tool.TO_YYMMDDHHMMSS));
-        viewHolder.fromTxt.setText(item.getFromwhere());
-        viewHolder.toTxt.setText(item.getTowhere());
+        holder.time.setText(Tool.secondsToTime(item.getTimes(), Tool.TO_YYMMDDHHMMSS));
+        holder.fromTxt.setText(item.getFromwhere());
+        holder.toTxt.setText(item.getTowhere());
         // Shows the seat count plus 人 (people), for example "3人"; status 1 replaces this text
         // below.
-        viewHolder.seat.setText(item.getSeat() + "人");
+        holder.seat.setText(item.getSeat() + "人");
 
         // The int status becomes a string by concatenation (for example 3 becomes "3") to match
         // the string checks in setPayStateText.
-        setPayStateText(item.getPrice(), item.getStatus() + "", item.getPaystatus());
-
-        // Only statuses 0 to 6 are handled; any other value leaves the label, color, panels and
-        // cancel button as the recycled row last had them. Only status 0 (not started) and status
-        // 2 (published) keep the cancel button visible.
+        setPayStateText(holder, item.getPrice(), item.getStatus() + "", item.getPaystatus());
+
+        bindStatus(holder, item);
+        listener(holder, item, position);
+        return convertView;
+    }
+
+    /**
+     * Sets the label, color, detail panel and cancel button for every status, so a recycled row
+     * never keeps another trip's values. Only status 0 (not started) and status 2 (published) keep
+     * the cancel button visible. Any status outside 0 to 6 gets a blank label in the hint color, no
+     * panel and no cancel button.
+     */
+    private void bindStatus(ViewHolder holder, PublishedTravelAPI.DataBean.ListBean item) {
         switch (item.getStatus()) {
             case 0://未开始
-                viewHolder.state.setText("未开始");
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.colorYellow2));
-                setOtherInof(2, item);
-                viewHolder.cancel.setVisibility(View.VISIBLE);
+                applyStatus(holder, item, "未开始", R.color.colorYellow2, 2, true);
                 break;
             case 1://行程中
-                viewHolder.state.setText("行程中");
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.colorTextGreen));
-                setOtherInof(2, item);
+                applyStatus(holder, item, "行程中", R.color.colorTextGreen, 2, false);
                 // While the trip runs, the seat line reads "剩余N个座位" (N seats left); for example, 2
                 // seats show "剩余2个座位".
-                viewHolder.seat.setText("剩余" + item.getSeat() + "个座位");
-                viewHolder.cancel.setVisibility(View.GONE);
+                holder.seat.setText("剩余" + item.getSeat() + "个座位");
                 break;
             case 2://已发布
-                viewHolder.state.setText("已发布");
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                viewHolder.style2.setVisibility(View.VISIBLE);
-                setOtherInof(1, item);
-                viewHolder.cancel.setVisibility(View.VISIBLE);
+                applyStatus(holder, item, "已发布", R.color.colorBlue, 1, true);
                 break;
             case 3://已完成
-                viewHolder.state.setText("已完成");
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.colorBlue2));
-                setOtherInof(2, item);
-                viewHolder.cancel.setVisibility(View.GONE);
+                applyStatus(holder, item, "已完成", R.color.colorBlue2, 2, false);
                 break;
             case 4://已取消
-                viewHolder.state.setText("已取消");
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.colorHint));
-                setOtherInof(0, item);
-                viewHolder.cancel.setVisibility(View.GONE);
+                applyStatus(holder, item, "已取消", R.color.colorHint, 0, false);
                 break;
             case 5://未支付
-                viewHolder.state.setText("未支付");
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.textColorRed));
-                setOtherInof(1, item);
-                viewHolder.cancel.setVisibility(View.GONE);
+                applyStatus(holder, item, "未支付", R.color.textColorRed, 1, false);
                 break;
             case 6://已过期
-                viewHolder.state.setText("已过期");
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.colorHint));
-                setOtherInof(0, item);
-                viewHolder.cancel.setVisibility(View.GONE);
-                break;
-        }
-        listener(item, position);
-        return convertView;
+                applyStatus(holder, item, "已过期", R.color.colorHint, 0, false);
+                break;
+            default:
+                applyStatus(holder, item, "", R.color.colorHint, 0, false);
+                break;
+        }
+    }
+
+    /**
+     * Writes one status outcome into the row: the label and its color, the detail panel chosen by
+     * panelType (as understood by setOtherInof) and whether the cancel button shows.
+     */
+    private void applyStatus(ViewHolder holder, PublishedTravelAPI.DataBean.ListBean item, String label,
+                             int colorRes, int panelType, boolean cancelable) {
+        holder.state.setText(label);
+        holder.state.setTextColor(mContext.getResources().getColor(colorRes));
+        setOtherInof(holder, panelType, item);
+        holder.cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,9 +158,9 @@
      * input is empty, the line is hidden and all three values are blanked, so the status check
      * below falls to a hiding branch instead of parsing.
      */
-    private void setPayStateText(String price, String state, String paystatus) {
+    private void setPayStateText(ViewHolder holder, String price, String state, String paystatus) {
         if (Tool.isEmpty(price) || Tool.isEmpty(state) || Tool.isEmpty(paystatus)) {
-            viewHolder.payState.setVisibility(View.GONE);
+            holder.payState.setVisibility(View.GONE);
             price = "";
             state = "";
             paystatus = "";
@@ -171,13 +168,13 @@
         if (state.equals("3")) {
             // The price must parse as a number here; a non-numeric price throws
             // NumberFormatException.
-            viewHolder.payState.setText(
+            holder.payState.setText(
                     getPayState(paystatus) + "：" + Tool.formatDecimal(Double.parseDouble(price) / 100, 2) + "元");
-            viewHolder.payState.setVisibility(View.VISIBLE);
+            holder.payState.setVisibility(View.VISIBLE);
         } else if (state.equals("0")) {
-            viewHolder.payState.setVisibility(View.GONE);
+            holder.payState.setVisibility(View.GONE);
         } else {
-            viewHolder.payState.setVisibility(View.GONE);
+            holder.payState.setVisibility(View.GONE);
         }
     }
 
@@ -185,8 +182,8 @@
      * Re-attaches all three click handlers on every bind, so each one acts on the item and
      * position this row now shows.
      */
-    private void listener(final PublishedTravelAPI.DataBean.ListBean item, final int position) {
-        viewHolder.style1.setOnClickListener(new View.OnClickListener() {
+    private void listener(ViewHolder holder, final PublishedTravelAPI.DataBean.ListBean item, final int position) {
+        holder.style1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens GoWithActivity with the trip as the "travel" extra, then calls
@@ -198,7 +195,7 @@
             }
         });
 
-        viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirming sends the cancel request and then dismisses the dialog; the dialog's
@@ -219,7 +216,7 @@
             }
         });
 
-        viewHolder.connectDriver.setOnClickListener(new View.OnClickListener() {
+        holder.connectDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the driver's number filled in; the user
@@ -234,16 +231,16 @@
      * shows style1, type 2 shows style2 with the plate and name joined by a space, and type 0
      * leaves both hidden.
      */
-    private void setOtherInof(int type, PublishedTravelAPI.DataBean.ListBean item) {
-        viewHolder.style1.setVisibility(View.GONE);
-        viewHolder.style2.setVisibility(View.GONE);
+    private void setOtherInof(ViewHolder holder, int type, PublishedTravelAPI.DataBean.ListBean item) {
+        holder.style1.setVisibility(View.GONE);
+        holder.style2.setVisibility(View.GONE);
         switch (type) {
             case 1:
-                viewHolder.style1.setVisibility(View.VISIBLE);
+                holder.style1.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                viewHolder.style2.setVisibility(View.VISIBLE);
-                viewHolder.driverInfo.setText(item.getPlate() + " " + item.getName());
+                holder.style2.setVisibility(View.VISIBLE);
+                holder.driverInfo.setText(item.getPlate() + " " + item.getName());
                 break;
         }
     }
